When a bomb explodes, other bombs lying inside its blast area are completely unaffected. An unlit bomb next to the crater stays on the floor and can still be picked up. A bomb whose fuse is already burning keeps its full countdown. Both feel wrong for something described as dangerously explosive. Set-ups that players would naturally try, like a row of bombs going off one after another, are impossible today. A blast should set off any bomb lying on the ground inside it, so that bomb detonates at the very next end of turn.

In `activate`, the bomb changes terrain in two passes over its square. It then scans every tile within `unitKillDistance` of its position for a unit. Each unit it finds is either destroyed or, if it holds a LifeCharm, given a deferred push. The scan only ever asks `getUnitAt`. Items lying on those tiles are never looked at, so another Bomb in the radius comes through untouched. If unlit, it keeps `detonateInTurns` at -1 and `canPickup` true. If lit, it keeps whatever count it had.

I want a caught ground bomb to end up with a fuse of one turn. That way the existing countdown in `preEndTurn` takes it to zero at the next end of turn, and the server sends its ItemActivateAction through the same path as any other bomb. I deliberately do not call `activate` on the other bomb from inside this one's `activate`. That would nest terrain passes and unit scans and recurse through a whole chain in one go. It would also skip the `preActivate` sound and the server-sent action that the other players rely on. Scheduling through the countdown keeps a single route to detonation.

The new short fuse length goes in a field next to the two radii so it can be tuned the same way. A separate method on Bomb applies it. I cannot reuse `lightFuse`, because it always sets 3, and SpawnLitBomb and the rules test expect that value, so it stays as it is. The new method returns early when the bomb already has a count between 0 and the chain length. A count of 0 means the bomb has already fired or is waiting for its activate action, and it must not be reset upward. Otherwise the method sets the count to the chain length and clears `canPickup`, as `lightFuse` does. On a client it plays the fuse effect only if the bomb was unlit before, so a burning bomb does not get a second fuse effect.

To find the bombs, I use `getEntitiesOfType(Bomb.class)`, the same lookup the necromancer block already uses. I skip `this`, skip bombs that have a carrier, and keep those within `unitKillDistance` of `pos`, so the shape matches the unit kill diamond. Carried bombs are left out on purpose. Where a carried item ends up when its carrier dies is decided elsewhere, probably by the unit's own destroy logic, and I do not want to guess at it here. The matching bombs are collected into a list first and ignited afterwards. On a client, igniting adds a clientside fuse entity, and doing that while walking the entity collection could disturb the iteration. This mirrors how the charm pushes are already deferred into `pendingActions`.

The block sits right after the pending charm actions are enacted and before the server-only necromancer block. It is not wrapped in a server check. The comment in `activate` says the terrain and unit changes run wherever it is called, and the count has to agree on both sides for the later `preEndTurn` decrements to match.

Take a bomb at (0,0) exploding with another bomb lying unlit at (2,1), which is at Manhattan distance 3. Today the second bomb keeps -1 and stays pickable. With the change it gets 1 and becomes unpickable. The next `preEndTurn` takes it to 0, and the server sends its activation. If that second bomb had been lit with 3, it now drops to 1. If it sat at (2,2), distance 4, nothing changes, just as with units there. A bomb already at 1 is left alone, and one at 0 is not revived. The one that just exploded is also at 0 and is skipped anyway because of the identity check.

The file header comment describes the order of effects in `activate`, so it needs a sentence about the chain ignition. Nothing a caller passes today changes. `lightFuse`, `playFuseLitEffect` and the tagged `detonateInTurns` field keep their behaviour, so SpawnEffectAction still replays the fuse effect for any count of 0 or more.

A test should activate one bomb with ground bombs around it and assert the results. An unlit bomb within distance 3 ends at 1 and cannot be picked up. A bomb lit at 3 ends at 1. A bomb at 1 stays at 1. A bomb at distance 4 stays at -1. A bomb held by a unit outside the blast keeps its count. A second test can check the chain: after one `preEndTurn`, the neighbour's count reaches 0.

@@ -3,8 +3,10 @@
  * moves it from the carrier onto the target tile and lights the fuse. Each preEndTurn lowers the
  * count, and at zero the server sends out an ItemActivateAction and queues it for the AI. activate
  * reshapes the terrain within a Manhattan radius of 3 and seals exposed cobble with stone walls.
- * It then kills units in that area or pushes the ones that hold a LifeCharm, and on the server it
- * may set necromancer squads aggressive. Last, it removes the fuse effect and the bomb itself.
+ * It then kills units in that area or pushes the ones that hold a LifeCharm, and lights or shortens
+ * the fuse of every other bomb lying on the ground in that area, so that it goes off at the next
+ * end of turn. On the server it may set necromancer squads aggressive. Last, it removes the fuse
+ * effect and the bomb itself.
  */
 package sports.entities.items;
 
@@ -59,6 +61,12 @@
     int terrainDestroyDistance = 3;
     int unitKillDistance = 3;
     
+    /**
+     * Fuse length given to another bomb lying in this bomb's blast. A lit fuse that is already this
+     * short or shorter is left alone.
+     */
+    int chainFuseTurns = 1;
+    
     public Bomb() {
         itemName = "Bomb";
         itemDescription = "Dangerously explosive.";
@@ -87,6 +95,21 @@
         detonateInTurns = 3;
         this.canPickup = false;
         if (Globals.isClient()) {
+            playFuseLitEffect();
+        }
+    }
+
+    /**
+     * Called when another bomb's blast reaches this one. Lights the fuse, or cuts a longer burning
+     * fuse, to chainFuseTurns. A count of 0 means detonation is already under way and is kept.
+     */
+    public void chainIgnite() {
+        if (detonateInTurns >= 0 && detonateInTurns <= chainFuseTurns) { return; }
+        boolean wasLit = detonateInTurns >= 0;
+        detonateInTurns = chainFuseTurns;
+        this.canPickup = false;
+        // A bomb that was already burning has its fuse effect; only a newly lit one gets it.
+        if (Globals.isClient() && !wasLit) {
             playFuseLitEffect();
         }
     }
@@ -245,6 +268,20 @@
         for (Action a : pendingActions) {
             a.enact();
         }
+        
+        // Other bombs on the ground within the kill radius are set off. They are collected first and
+        // ignited afterwards, because lighting a fuse on a client adds a fuse effect entity.
+        List<Bomb> chainedBombs = new ArrayList<Bomb>();
+        for (Bomb other : EntitySystem.getInstance().getEntitiesOfType(Bomb.class)) {
+            if (other != this && other.getCarrier() == null
+                    && other.getPosition().manhattanDistance(pos) <= unitKillDistance) {
+                chainedBombs.add(other);
+            }
+        }
+        for (Bomb other : chainedBombs) {
+            Globals.log("Bomb "+this+" chain igniting "+other);
+            other.chainIgnite();
+        }
 
         // Server only. It walks DiamondIterator.iterate(pos, 1, 5), and the first touchdown-area
         // tile it finds sets every Necromancer's squad to aggro. The break makes that happen at
